The gift ranking repeats rows after its view is rebuilt. When the user has paged past the first page and the tab's view is destroyed and created again, the last page is appended a second time, so the same users hold two positions. A ranking with repeated rows is simply wrong.

Each delivered result should change the rows only once, however often the view is rebuilt. The no-content message should follow the ranking itself: it returns on a rebuilt view while the ranking is known to be empty, and disappears once a later page brings rows.

The fault comes from two lifetimes that do not match. The adapter sits behind a lazy delegate and, as its comment says, is kept for the fragment's lifetime, so its rows survive when the view is destroyed. The observers in initViewModel are tied to viewLifecycleOwner, so they end with the view and are registered again on the next initOnCreateView. The rows therefore persist while the code that fills them starts over.

Starting over matters because recommendUsers is probably a LiveData, judging by the observe call with a lifecycle owner. A LiveData hands its current value to every new observer. After a rebuild, handleListResult therefore receives a pair that it has already processed, and nothing in the present handler can tell that pair from a fresh one.

For a first page this is mostly harmless, because setNewData swaps the same rows in again. For any other first value the handler calls addData, which is not repeatable. Suppose the first result is (true, [A, B]) and the next is (false, [C, D]), so the adapter holds A, B, C, D. The view is destroyed and rebuilt, the second pair arrives again, and the present code leaves A, B, C, D, C, D. With the change the repeated pair is recognised and the adapter still holds A, B, C, D.

This situation is easy to reach in ordinary use. GuildGiftFragment adds this fragment to its tabFragments, so it lives as one tab among others. Whether switching tabs destroys the view depends on how the pager there is configured, which still has to be checked, but a fragment on the back stack loses its view in the same way. Each further rebuild would append the last page once more.

I want to remember the last applied pair in a field beside the adapter, since the two must live equally long. handleListResult compares the incoming pair with that field by identity and changes rows only if it is a different object. Identity is the right test because LiveData redelivers the same instance, while a new response probably arrives in a new Pair. Equality would be weaker, since two separate responses with equal content would be confused with each other.

One alternative is to observe with the fragment itself as the owner and register only once. That would stop the repeated delivery, but a rebuilt view would then receive no call at all, so nothing would close its refresh indicator or put back its no-content message. Another is to clear the adapter whenever the view goes away. The redelivered value would then be only the last page, and the ranking would begin in the middle. Keeping the repeated delivery and making it harmless to the rows avoids both problems.

Skipping the repeated pair entirely would create a new gap, however. Today a replayed (true, empty list) is what makes a rebuilt view show the no-content message again. The row change and the view update therefore have to be separated: rows change once per result, while the message is applied on every delivery. closeRefresh also stays ahead of the identity check, so a repeated result still closes the indicator exactly as it does now.

To update the message on a repeated delivery, the fragment has to know what the ranking currently contains. The last pair alone does not tell it. After (true, []) followed by (false, null), the last pair says nothing about emptiness, so under the present lines a rebuilt view gets a null append and no showEmptyView call. With the content remembered as EMPTY, the same delivery shows the message. I use a small private enum with NOT_LOADED, EMPTY and ROWS for this.

NOT_LOADED earns its place. If the very first value has false or null as its first element and carries no rows, the present code touches neither showEmptyView nor hideEmptyView. A plain boolean would force me to choose one of them before anything is known about the ranking. With the third value the view stays as the base class set it up, which matches what happens today.

There is a related gap in the append branch. After (true, []) the message is on screen, and a following (false, [A]) adds A without calling hideEmptyView, so the message stays although the ranking has a row. Once content is tracked, a page with rows moves it to ROWS and the same call hides the message. As a result hideEmptyView runs for each later page too, which should be cheap and repeatable. A null or empty later page leaves both the rows and the tracked content alone.

The order of calls shifts slightly for a first page with rows: setNewData now runs before hideEmptyView rather than after it. Both happen within one observer call, so the user should see no difference. For an empty first page the order remains as it is, with the old rows cleared and then the message shown with the same string, drawable and flag.

recommendState is probably replayed in the same way, but I leave its handling alone. State 1 calls loadMoreComplete and state 4 calls loadMoreEnd and updateFooter, none of which appends a page of users. A new view may well need the footer call. What I do not solve is a next page still in flight during the rebuild: a replayed 1 would mark loading as complete early, just as it does now. An Int carries no identity to compare, so that would need support from the view model. A comment there should explain why no repetition check exists.

Tests should drive recommendUsers through a view rebuild and pin the adapter's contents. The main case is two pages followed by a rebuild, expecting four rows rather than six, and then a genuinely new page, expecting it to be appended. A page that arrives while no view exists must still be applied once the view returns, because its pair differs from the remembered one. Two further cases cover the message: an empty first page followed by a null page must show it on the rebuilt view, and an empty first page followed by rows must hide it.

@@ -3,7 +3,8 @@
  * BaseGuildListFragment. Refresh and paging both call viewModel.loadGuildMemberRecommendUserList.
  * recommendUsers sends back rows that replace or extend the list, and recommendState ends or
  * completes paging. The lazily built adapter is the single list behind listAdapter and both
- * handlers.
+ * handlers. It outlives the view, so each recommendUsers value changes the rows only once, while the
+ * no-content message is brought up to date on every delivery.
  */
 package com.live.honey.module.guild.fragment
 
@@ -29,11 +30,32 @@
         }
     }
 
+    /** What the results applied so far have left in the ranking. */
+    private enum class RankContent {
+        /** Neither a first page nor any rows have arrived yet. */
+        NOT_LOADED,
+
+        /** The first page had no rows, and no later page has brought any. */
+        EMPTY,
+
+        /** The adapter holds rows. */
+        ROWS
+    }
+
     /**
      * Created on first access and kept for the fragment's lifetime, so it survives view recreation
      * and every caller shares it.
      */
     private val adapterDelegate = lazy { createAdapter() }
+
+    /**
+     * The recommendUsers value last applied to the adapter. A new view's observer receives that
+     * same instance again, and its rows are already in the adapter by then.
+     */
+    private var appliedResult: Pair<Boolean?, List<GuildRecommendUser?>?>? = null
+
+    /** Lives as long as the adapter, so that a rebuilt view can be told what the ranking holds. */
+    private var rankContent = RankContent.NOT_LOADED
 
     override val index: Int get() = 0
 
@@ -63,28 +85,44 @@
     }
 
     /**
-     * A first value of true replaces the list: a null or empty list clears old rows and shows the
-     * no-content empty view, otherwise setNewData swaps the rows in. Any other first value, null
-     * included, appends, and a null list appends nothing.
+     * Changes the rows only for a value that has not been applied yet. The comparison is by
+     * identity, because two separate results may well be equal. The view is updated every time,
+     * since a repeated value means that the view is new.
      */
     private fun handleListResult(pair: Pair<Boolean?, List<GuildRecommendUser?>?>) {
         closeRefresh()
+        if (pair !== appliedResult) {
+            appliedResult = pair
+            applyListResult(pair)
+        }
+        renderRankContent()
+    }
+
+    /**
+     * A first value of true replaces the list: a null or empty list clears old rows, otherwise
+     * setNewData swaps the rows in. Any other first value, null included, appends, and a null or
+     * empty list appends nothing.
+     */
+    private fun applyListResult(pair: Pair<Boolean?, List<GuildRecommendUser?>?>) {
+        val users = pair.second
         if (pair.first == true) {
-            if (pair.second.isNullOrEmpty()) {
+            if (users.isNullOrEmpty()) {
                 if (!getGiftRankAdapter().isEmpty) {
                     getGiftRankAdapter().clear()
                 }
-                showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
+                rankContent = RankContent.EMPTY
             } else {
-                hideEmptyView()
-                getGiftRankAdapter().setNewData(pair.second)
+                getGiftRankAdapter().setNewData(users)
+                rankContent = RankContent.ROWS
             }
-        } else {
-            pair.second?.let { getGiftRankAdapter().addData(it) }
+        } else if (!users.isNullOrEmpty()) {
+            getGiftRankAdapter().addData(users)
+            rankContent = RankContent.ROWS
         }
     }
 
-    // 1: page loaded, 4: no more data
+    // 1: page loaded, 4: no more data. A new view receives the last state again. That repeats the
+    // paging status but appends no users, so there is no check for repetition here.
     private fun handleLoadMoreState(state: Int?) {
         closeRefresh()
         // Any state other than 1 or 4 only closes the refresh indicator.
@@ -104,9 +142,27 @@
         return GuildGiftRankUserAdapter()
     }
 
+    /** Shows or hides the no-content message in the current view to match rankContent. */
+    private fun renderRankContent() {
+        when (rankContent) {
+            RankContent.NOT_LOADED -> {
+                // Nothing is known about the ranking yet, so the view stays as it is.
+            }
+
+            RankContent.EMPTY -> {
+                showEmptyView(R.string.no_content, R.drawable.ic_empty, true)
+            }
+
+            RankContent.ROWS -> {
+                hideEmptyView()
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Tied to viewLifecycleOwner, so these observers end with the view and are added again on
-        // the next initOnCreateView.
+        // the next initOnCreateView. A new observer first receives the last value once more, which
+        // handleListResult recognises.
         viewModel.recommendUsers.observe(viewLifecycleOwner) { pair ->
             handleListResult(pair)
         }
